In the opponents list and the room member list, the screen never notices that the last page has arrived. When a reply brings fewer members than a full page, the footer still offers "more". The next tap then sends a request that can only come back empty, with another loading dialog. The list should show that it is complete as soon as a short page is received.

Today a paged reply in mode 0 (OpponentsBroad) or mode 2 (onEventMainThread) appends its members, refreshes the adapter, increments mflag and, if the page was non-empty, increments pageIndex. Paging only ends when mflag passes pageIndex, and that happens only after an empty reply. Meanwhile the footer is put back from LOADING to MORE at the start of every reply, so it keeps offering another page. isLoadFinished is read by the scroll listener, which skips loading when it is true, but no reply handler ever sets it. The screen already knows the page size it asked for, pageSize of 16, so a reply with fewer entries is clearly the last page. The code just never uses that fact.

Take 20 opponents. Page one brings 16, giving mflag 2 and pageIndex 2. Page two brings 4, giving mflag 3 and pageIndex 3, with the footer back on MORE. A tap or an armed fling then requests page 3, with a loading dialog and a 10-second timer. The empty reply gives mflag 4 and pageIndex 3, and the footer returns to MORE. Only a further tap or armed fling reaches loadMoreData's DOWN branch. Under the new lines, the 4-entry page ends paging at once: the footer goes to DOWN, isLoadFinished becomes true and no third request is sent. With exactly 16 members, page two comes back with 0 entries. 0 is below pageSize, so that empty reply now marks the end as well, instead of needing one more tap or armed fling.

I act right after the counters move in both handlers. If the reply count is below pageSize, or the list is null, I set isLoadFinished, call adapter.setFootreViewEnable(false) as getData does in its ended branch, and set the footer to DOWN. The footer click listener only loads while the status is MORE, and the timeout task only touches a footer that shows LOADING. DOWN therefore blocks both the tap path and a late timeout, and the scroll listener is blocked through isLoadFinished. I leave the mflag/pageIndex counting alone, because getData and loadMoreData rely on it.

I could have changed the mflag arithmetic so that a short page pushes mflag past pageIndex. That would hide the end-of-list rule inside two counters whose meaning is already documented, and it would still leave the footer on MORE until a tap or an armed fling. Setting the visible state directly is clearer, and it finally gives isLoadFinished a writer. The adapter is non-null at this point in both handlers, because initGridView has just run or the adapter already existed. Mode 1 is unaffected, since it has no paging and its footer is hidden.

The comment in OpponentsBroad that points only to mflag as the way paging ends becomes incomplete, so I reword it. A test should feed a 16-entry page and then a 4-entry page, and check that the footer reads DOWN, that isLoadFinished is true and that no further request goes out. A full page must still leave the footer on MORE.

@@ -311,11 +311,19 @@
 						adapter.notifyDataSetChanged();
 					}
 					// mflag advances on every reply, pageIndex only on a non-empty one; see mflag
-					// for how this ends paging.
+					// for how an empty page ends paging. A page shorter than pageSize ends it at once.
 					mflag++;
 					if(tempList != null && tempList.size() > 0)
 					{
 						pageIndex ++;
+					}
+					// A short page is the last one: the footer shows DOWN, so neither a tap nor a
+					// scroll to the bottom asks for another page.
+					if(tempList == null || tempList.size() < pageSize)
+					{
+						isLoadFinished = true;
+						adapter.setFootreViewEnable(false);
+						footerView.setStatus(FooterView.DOWN);
 					}
 				}
 			}
@@ -667,6 +675,13 @@
 		{
 			pageIndex ++;
 		}
+		// As in mode 0, a page shorter than pageSize is the last one, so paging ends right away.
+		if(rList == null || rList.size() < pageSize)
+		{
+			isLoadFinished = true;
+			adapter.setFootreViewEnable(false);
+			footerView.setStatus(FooterView.DOWN);
+		}
 	}
 	
 	/**
